The one-picture question detail row shows nothing of its own while its picture loads. A recycled row keeps the previous entry's bitmap, at that entry's size, until the new one arrives. If the load fails, the old picture stays for good. A slow load for the row's previous entry can also finish late and paint over the current one.

The row should show the default image at the layout's own size while loading and after a failed load. It should ignore any result for a file it no longer shows. Otherwise a user can see a picture that belongs to another question or reply.

The picture in this holder is not loaded straight into the view. `bindData` first stores a copy of the layout's own params under the `R.id.qa_list_pic` tag. If the entry has files, it then makes `photoImg` visible and adds a one-shot pre-draw listener on the `imgView` container. That listener calls `ImageLoader.loadIntoTarget` with `item.getFiles().get(0)` and an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` touches the view: it either shrinks and clamps a taller-than-wide bitmap or restores the saved layout size, and then calls `setImageBitmap`. Nothing clears or replaces the old image before that point, and nothing handles failure.

Rows are recycled, so a row that showed one entry is bound again to another with the previous bitmap still in `photoImg` and the previous size still in its params. Take a row that last showed a tall 300x600 picture in a 900 px container. Going by the comment's worked example, its params are 300 wide and 300 high. When that row is rebound to an entry whose file is a wide 800x400 picture, the tall picture stays on screen at 300x300 next to the new entry's text. That lasts until the 800x400 bitmap arrives, after which the else branch puts the saved layout size back. If that load fails, the 300x300 tall picture simply stays, under a question it does not belong to.

The third gap is ordering. Every bind creates a new `SimpleTarget`, so an earlier request for the same row is probably not cancelled when the row is rebound; whether `ImageLoader` cancels anything itself still has to be checked. The first bind's pre-draw listener also captures that bind's `item`. If the row is rebound before that listener has run, it still fires, loads the old file and sets a tap listener for the old entry. A load for the old file that lands after the new file's load then writes the old bitmap and the old size over the new one. It also always returns false, which cancels a drawing pass for a listener that no longer has anything to do.

What I want is for the view to know which file it currently stands for, and for every late callback to check that before touching anything. I will keep the bound file's URL as a tag on `photoImg`. The view already carries the saved layout params under `R.id.qa_list_pic`, so that key is taken. I will use `R.id.pic_one_layout`, an id resource the holder already uses, as a second key on the same view. Tag keys only need to be distinct app ids, and it avoids inventing a resource. A small `isStillBound(photoImg, url)` compares the tag with a URL through `TextUtils.equals`, from the `TextUtils` class the file already uses, which treats two nulls as equal.

With that in place, the files branch reads the first file once into `picUrl` and uses it for both the check and the load. If the view is not already bound to that URL, it shows the default image at the layout's own size, then records `picUrl` as the bound file. The default image is `R.drawable.vc_default_image_1_1`, the same resource `loadImg` already hands to the loader as its placeholder and error image, so the single-picture path matches the multi-picture one. The default image is square, so putting it in the layout's own size is the natural pairing. That is also why it goes through the saved copy rather than whatever size the last bitmap left.

I considered always showing the default image on every bind. A rebind to the same file, for example after the adapter refreshes a row whose content did not change, would then flash the placeholder before the same bitmap comes back. Skipping the placeholder when the tag already equals `picUrl` avoids that. It is safe because whatever is on screen then is either that file's picture, a pending placeholder, or the placeholder left by an earlier failure, and the new load will reapply the size anyway.

Restoring the layout size now happens in two places: the wide-or-square branch of `onResourceReady` and the new placeholder path. So I will move those five lines into a private `restoreLayoutSize` and have `showDefaultImage` call it before setting the resource. The wide branch keeps its comment and its effect: the same saved copy, the same width and height. Because `bindData` always saves the copy before the files branch runs, the tag is present whenever either helper runs.

The pre-draw listener checks `isStillBound` right after removing itself. A listener left behind by an earlier bind whose file differs now starts no load and sets no tap listener. It returns true so it does not cancel a draw for nothing. The current listener goes on exactly as before, including its existing return false, so I am not changing that behaviour for the normal path. `onResourceReady` returns early when the row has moved to another file. A new `onLoadFailed(@Nullable Drawable)` override shows the default image, but only while the row is still bound to `picUrl`. That override needs the `android.graphics.drawable.Drawable` import.

The no-files branch hides the picture today and loads nothing. It will now also clear the bound-file tag. Otherwise a load still running from the row's previous entry would pass the check and write a bitmap into a hidden view. The view would then come back visible with that picture, briefly, on the next bind to a different file. Clearing the tag also means the next bind with a non-null first file always shows the placeholder first.

Redoing the earlier example under the new lines: the row showing the 300x600 picture at 300x300 is rebound to the 800x400 file. The tag holds the old URL, so the view gets the saved layout size and the default image immediately. When the new bitmap arrives, the wide branch keeps that same size and sets the bitmap. If it fails, the default image stays. If the old file's load lands afterwards, its URL no longer matches the tag and the result is dropped, so neither the 300x300 size nor the old bitmap returns.

A second case: an entry whose first file entry is null. The loader probably fails on it. On a fresh row the tag is null too, so `TextUtils.equals` reports the view as already bound and no placeholder is shown up front. The failure callback then finds it still bound and shows the default image, which ends in the right state. A tall image under the new lines still gets the same clamped size as today, since that arithmetic is untouched.

Callers see no change in what they pass or get. `list2str`, `loadImg` and the tap route are as they were, and the adapter registers this holder the same way. The tap on the picture still opens the viewer with the first file once the current listener runs. The class header comment and the comments about the saved layout size and the empty file list need small additions so they describe the placeholder and the dropped results.

A test should pin down four things. A rebind to a different file shows the default image at the saved layout size before any bitmap. A rebind to the same file leaves the current drawable alone. A failed load shows the default image. A late `onResourceReady` or `onLoadFailed` for a previous file, and a stale pre-draw listener, leave the view's drawable, params and tap listener untouched. The no-files bind should also leave a tag that makes any pending result for the old file a no-op.

@@ -4,7 +4,9 @@
  * type 211 only edit can appear, when the logged-in user's media id equals the entry's, while type
  * 3 entries read as a reply and type 2 as the question. The body is text or a player view
  * depending on the category. The picture loads only after the container has been laid out, through
- * a one-shot pre-draw listener, because its size rules need the container's width.
+ * a one-shot pre-draw listener, because its size rules need the container's width. Until the picture
+ * arrives, and when it cannot be loaded, the default image shows at the layout's own size, and a
+ * result for a file the row no longer shows is dropped.
  */
 package com.dravator.basic.subscribe.holder;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,16 +196,25 @@
         holder.setVisibility(R.id.v_top_divider, View.VISIBLE);
         ImageView photoImg = holder.getImageView(R.id.qa_list_pic);
         // The layout's own size is kept on the view before any resize, so a recycled row can give
-        // it back to an image that is not taller than wide.
+        // it back to an image that is not taller than wide, or to the default image.
         if (photoImg.getTag(R.id.qa_list_pic) == null) {
             // A copy is stored rather than the live params, because the resize below changes the
             // live object in place and would otherwise overwrite the saved size too.
             photoImg.setTag(R.id.qa_list_pic, new ViewGroup.LayoutParams(photoImg.getLayoutParams()));
         }
-        // A null or empty file list hides the picture view and loads nothing.
+        // A null or empty file list hides the picture view, loads nothing and forgets the bound
+        // file, so a load still running for this row drops its result.
         if (item.getFiles() != null && item.getFiles().size() > 0) {
+            final String picUrl = item.getFiles().get(0);
 
             photoImg.setVisibility(View.VISIBLE);
+            // A row rebound to another file shows the default image at the layout's own size
+            // until the new picture is ready, instead of the bitmap of the entry it showed before.
+            // A rebind to the same file keeps what is already on screen.
+            if (!isStillBound(photoImg, picUrl)) {
+                showDefaultImage(photoImg);
+            }
+            photoImg.setTag(R.id.pic_one_layout, picUrl);
             imgView.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
@@ -211,9 +223,20 @@
                             // The listener removes itself on its first call, so the load runs
                             // once, when the container's width is already measured.
                             imgView.getViewTreeObserver().removeOnPreDrawListener(this);
-                            ImageLoader.loadIntoTarget(Bitmap.class, 1, holder.getContext(), item.getFiles().get(0), new SimpleTarget<Bitmap>() {
+                            // A listener left by an earlier bind of this row no longer matches the
+                            // bound file, so it starts no load, sets no tap and lets the drawing
+                            // pass go on.
+                            if (!isStillBound(photoImg, picUrl)) {
+                                return true;
+                            }
+                            ImageLoader.loadIntoTarget(Bitmap.class, 1, holder.getContext(), picUrl, new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    // A result for a file the row no longer shows is dropped, so
+                                    // neither its size nor its bitmap reach the view.
+                                    if (!isStillBound(photoImg, picUrl)) {
+                                        return;
+                                    }
                                     // Only taller-than-wide bitmaps are resized. Example: 300x600
                                     // gives wh 0.5, so 150 wide by 300 high. In a 900 px container
                                     // the height stays 300 and the width is raised to the 300
@@ -252,15 +275,20 @@
                                     } else {
                                         // The copy saved on the first bind restores the layout's
                                         // own width and height for wide and square images.
-                                        ViewGroup.LayoutParams layoutSize = (ViewGroup.LayoutParams) photoImg.getTag(R.id.qa_list_pic);
-                                        ViewGroup.LayoutParams para = photoImg.getLayoutParams();
-                                        para.width = layoutSize.width;
-                                        para.height = layoutSize.height;
-                                        photoImg.setLayoutParams(para);
+                                        restoreLayoutSize(photoImg);
                                     }
                                     // The bitmap is set after the size, so it is drawn into the
                                     // final bounds.
                                     photoImg.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A failed load leaves the default image at the layout's own
+                                    // size, unless the row has moved on to another file.
+                                    if (isStillBound(photoImg, picUrl)) {
+                                        showDefaultImage(photoImg);
+                                    }
                                 }
                             });
                             // The tap listener is attached inside the pre-draw pass, so it is only
@@ -275,7 +303,37 @@
             );
         } else {
             photoImg.setVisibility(View.GONE);
-        }
+            photoImg.setTag(R.id.pic_one_layout, null);
+        }
+    }
+
+    /**
+     * Gives the picture view back the layout's own width and height, from the copy saved on the
+     * first bind.
+     */
+    private void restoreLayoutSize(ImageView photoImg) {
+        ViewGroup.LayoutParams layoutSize = (ViewGroup.LayoutParams) photoImg.getTag(R.id.qa_list_pic);
+        ViewGroup.LayoutParams para = photoImg.getLayoutParams();
+        para.width = layoutSize.width;
+        para.height = layoutSize.height;
+        photoImg.setLayoutParams(para);
+    }
+
+    /**
+     * Shows the default image at the layout's own size, used while the picture loads and when it
+     * cannot be loaded.
+     */
+    private void showDefaultImage(ImageView photoImg) {
+        restoreLayoutSize(photoImg);
+        photoImg.setImageResource(R.drawable.vc_default_image_1_1);
+    }
+
+    /**
+     * Tells whether the picture view still stands for the given file, so callbacks that finish
+     * after the row was bound to another entry leave the view alone.
+     */
+    private boolean isStillBound(ImageView photoImg, String url) {
+        return TextUtils.equals(url, (String) photoImg.getTag(R.id.pic_one_layout));
     }
 
     /**
